The truth dialog tests only cover answering a topic and pressing send. Nothing covers a user who starts typing an answer and then backs out with the dialog's close button. If closing ever sent the draft, or left the dialog stuck so it could not be opened again, these tests would still pass. Cover that path for a one-to-one chat and for a group chat: an abandoned answer must leave no truth message in the sender's conversation, and a truth answered afterwards must be stored exactly once. The existing delivery checks must all stay.

The shared helper does everything in one go today: it clicks the arrow, waits for the dialog, checks the controls, fills et_answer and clicks btn_send_truth. A test that calls it can only ever send. There is no way to stop between a ready dialog and a sent answer, so the close path has no coverage, although it is the other ordinary way out of this dialog.

The gap matters because closing has a clear promise attached: what was typed goes nowhere. A truth is personal by nature, so a draft that slips out on close is worse than a send that fails. It is also the kind of mistake a change to the dialog could introduce quietly, for example by submitting when the dialog is dismissed.

I split the helper where the two paths part. One method, open, does the clicking, waiting and control checks and returns the TruthFragment. The existing answer keeps its name, parameters and effect, and now begins by calling open. Another class in the package could call answer, since it is package-private and static, so I want its signature to stay put. A boolean parameter for sending or closing would also work, but a call such as answer with false at the end reads badly, and the closing path needs a wait of its own.

That closing path is abandon. It types a draft first, because closing an empty dialog would prove little: a leak might only happen when there is text to send. It then presses the close control, which I look up from the dialog's decor view so that it is found wherever in the window it sits. Finally it polls until the fragment manager no longer finds the fragment by its tag. That wait is needed because fragment removal probably arrives asynchronously, and a following open could otherwise pick up the old fragment, whose topic is already loaded, and type into a dialog that is going away.

For the assertion I count truth rows instead of looking at row 0. The group wait looks at row 0 for msgtype 1016 and stat 1, and that condition is satisfied whether there is one such row or two. A count over the same 20 rows tells those cases apart. It also ignores rows of other types, which a new friendship or a new group may well leave in the conversation, so I need not assume that the list is empty at the start.

Take the one-to-one case with the draft "never mind" followed by the answer "my truth". With a helper that always sends, the draft step cannot even be written. With the split, the count after closing is 0, and after the answer is sent and row 0 reaches msgtype 15 with stat 1, the count is 1. If closing leaked the draft, the first count would give 1 in place of 0 when the row is stored at once, or the second would give 2 in place of 1 when it turns up a little later.

The group case runs the same way on its own store: "not for you" is abandoned, the count for gid is 0, then "our truth" is sent and the count becomes 1. A row 0 check alone would accept a leaked "not for you" underneath "our truth", since the newer row would satisfy it. I put these steps into the existing group test because a group chat takes a good deal of setting up, and that test already holds gid and the open chat. Its later switch to the other member is untouched.

Checking twice is deliberate. The zero right after closing catches an immediate leak and points straight at the close button. A send that goes through the server first could still be in flight at that moment, so the count after the confirmed answer gives it time to show up. That is still no proof against an arbitrarily slow leak, but it avoids a fixed sleep, which would slow every run.

I keep the counts on the sender's side. After a login as the other user, messages may arrive one at a time, so a count taken at the first sighting could be 1 with a second one still on its way. The sender's own store is where a leaked draft should appear first. One thing to check is that the group store does not keep a second row for the sender's own message coming back from the server; I expect it does not.

The opening comment says the shared helper types and sends, and that each test logs in as the other user. Neither holds for the new one-to-one test, which ends on the sender's side, so I reword it to describe both ways out of the dialog and to limit the user switch to the delivery tests.

@@ -1,13 +1,15 @@
 /*
  * Drives the truth dialog of a one-to-one chat and of a group chat under Robolectric against the
- * stub server, then checks both ends of the exchange. The shared answer helper opens the dialog
- * from the chat bar, waits for a topic from Interact.HOT, checks that the dialog's controls show,
- * types the answer and presses send. Each test waits for the sender's stored row to reach the
- * expected msgtype and stat. It then logs out, logs in as the other user and polls that user's
- * stored messages for a row whose content holds truthid.
+ * stub server, then checks both ends of the exchange. A shared helper opens the dialog from the
+ * chat bar, waits for a topic from Interact.HOT and checks that the dialog's controls show. The
+ * answer is then typed and sent, or typed and dropped with the close button, which must store no
+ * truth. Each test waits for the sender's stored row to reach the expected msgtype and stat. The
+ * delivery tests then log out, log in as the other user and poll that user's stored messages for
+ * a row whose content holds truthid.
  */
 package com.lorvelix.ui.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -45,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TruthMessageTest {
 
-    /** Opens the truth dialog from the chat's bar, answers the hot topic it shows and sends it. */
-    static void answer(FragmentActivity chat, String answer) throws Exception {
+    /** Opens the truth dialog from the chat's bar and waits until it shows a hot topic and its controls. */
+    static TruthFragment open(FragmentActivity chat) throws Exception {
         // The arrow is clicked before the truth button. The dialog arrives as a fragment looked up
         // by tag, so the lookup below is polled and not read at once.
         chat.findViewById(R.id.iv_pop_arrow).performClick();
@@ -67,8 +69,41 @@
             // that did not show.
             assertTrue(window.getResources().getResourceEntryName(id), CameraTabSendTest.shown(window.findViewById(id)));
         }
+        return truth;
+    }
+
+    /** Opens the truth dialog from the chat's bar, answers the hot topic it shows and sends it. */
+    static void answer(FragmentActivity chat, String answer) throws Exception {
+        TruthFragment truth = open(chat);
         ((EditText) truth.truthView.findViewById(R.id.et_answer)).setText(answer);
         truth.truthView.findViewById(R.id.btn_send_truth).performClick();
+    }
+
+    /** Opens the truth dialog, types a draft and closes the dialog without sending it. */
+    static void abandon(FragmentActivity chat, String draft) throws Exception {
+        TruthFragment truth = open(chat);
+        ((EditText) truth.truthView.findViewById(R.id.et_answer)).setText(draft);
+        truth.getDialog().getWindow().getDecorView().findViewById(R.id.close).performClick();
+        // The fragment must be gone, or the next open would find this one by its tag.
+        TextMessageFlowTest.await(() -> chat.getSupportFragmentManager().findFragmentByTag(TruthFragment.getFragmentTag()) == null);
+    }
+
+    /** How many truths the logged-in user's conversation with jid holds. */
+    private static int truths(String jid) throws Exception {
+        int n = 0;
+        for (QdOneMsg m : QdOneMsgDAO.queryMsgList(jid, 0, 20)) {
+            if (m.msgtype == 15) n++;
+        }
+        return n;
+    }
+
+    /** How many truths the logged-in user's copy of the group conversation holds. */
+    private static int groupTruths(long gid) throws Exception {
+        int n = 0;
+        for (QdGroupMsg m : QdGroupMsgDAO.queryMsgList(gid, 0, 20)) {
+            if (m.msgtype == 1016) n++;
+        }
+        return n;
     }
 
     @Test
@@ -103,6 +138,20 @@
     }
 
     @Test
+    public void closedTruthIsNotSent() throws Exception {
+        System.setProperty(ServerUrls.SETTING, StubServer.start());
+        String b = ChatScreensTest.buddies("13750000021", "13750000022")[1];
+        SingleMessageActivity chat = ChatScreensTest.chat(b);
+        abandon(chat, "never mind");
+        assertEquals("truths after close", 0, truths(b));
+        // The dialog opens again, and only the answer that is sent from it is stored.
+        answer(chat, "my truth");
+        TextMessageFlowTest.await(() -> QdOneMsgDAO.queryMsgList(b, 0, 20).get(0).msgtype == 15
+                && QdOneMsgDAO.queryMsgList(b, 0, 20).get(0).stat == 1);
+        assertEquals("truths after send", 1, truths(b));
+    }
+
+    @Test
     public void groupTruthReachesTheOtherMember() throws Exception {
         System.setProperty(ServerUrls.SETTING, StubServer.start());
         // The first user is logged in below; the second only needs a jid in the store to be passed
@@ -123,11 +172,15 @@
         TextMessageFlowTest.await(() -> group[0] instanceof Long);
         long gid = (Long) group[0];
         GroupMessageActivity chat = GroupTest.chat(gid);
+        // A draft dropped with the close button stores no truth in the group either.
+        abandon(chat, "not for you");
+        assertEquals("group truths after close", 0, groupTruths(gid));
         answer(chat, "our truth");
         // The group conversation is checked the same way, but with msgtype 1016 on row 0 of the
         // rows for gid.
         TextMessageFlowTest.await(() -> QdGroupMsgDAO.queryMsgList(gid, 0, 20).get(0).msgtype == 1016
                 && QdGroupMsgDAO.queryMsgList(gid, 0, 20).get(0).stat == 1);
+        assertEquals("group truths after send", 1, groupTruths(gid));
 
         CurrentUserHolder.logout();
         TextMessageFlowTest.login("13750000012", "pb");
